Page-view logging accepts only a page id and string pairs, so a caller can record a section id only as a string and must spell the section, module and screen keys by hand. Let callers optionally supply these three directly, with existing page-view calls unaffected.

saveAccessLogForPageView takes appPageId and a block on a HashMap<String, String>. Only app_page_id is added as a number, and everything else passes through the string map. A section id therefore ends up as a JSON string, and the caller has to know the key names. The header comment says that the Parcelable overload already adds optional section, page, module and screen keys, so page views are the weaker of the two routes.

I add sectionId, module and screenName as nullable parameters that default to null, and place them before params. CartViewModel calls this function as saveAccessLogForPageView(15099) followed by a trailing lambda, and that form still compiles because params remains last. A call that passes the function positionally inside the parentheses would no longer compile, so I should check that none exists. Widening the map to mixed value types would also allow numbers, but it would change the receiver type that existing blocks see and would still leave the key names to each caller.

With appPageId 3 and a block that puts app_page_section_id as "12", the present object is {"app_page_id":3,"app_page_section_id":"12"}. Passing sectionId = 12 with an empty block gives {"app_page_id":3,"app_page_section_id":12}, where the section is a number. A call with appPageId 3 and only put("tab", "news") still gives {"app_page_id":3,"tab":"news"}, because null arguments add no key. I do not add is_tracking_api here, since that would alter the object for every existing page view.

The block's pairs stay last, so a pair with the same key replaces a typed argument, just as it already can for app_page_id. The comment has to say this for the new keys too, and the header comment needs the optional keys. A test should inspect the JsonObject passed to saveAccessLogForUserClick, because the returned Disposable comes from a default response and reveals nothing about the keys. It should cover omitted arguments, all three supplied, and a colliding pair.

@@ -2,7 +2,8 @@
  * Builds access-log payloads for user clicks and page views. The Parcelable overload serializes
  * the model through Gson into a JsonObject, then adds action, optional section, page, module and
  * screen keys and an is_tracking_api flag before passing it to the JsonObject overload. Page-view
- * logging builds its object from app_page_id plus caller-supplied pairs and takes the same route.
+ * logging builds its object from app_page_id, optional section, module and screen keys, and
+ * caller-supplied pairs, and takes the same route.
  * The JsonObject overload subscribes to a single default SaveAccessLogForUserClickResponseModel
  * and returns that Disposable. The field-by-field overload fills a
  * SaveAccessLogForUserClickRequestModel from its arguments.
@@ -102,12 +103,22 @@
         return saveAccessLogForUserClick(jsonObj)
     }
 
-    // Logs a page view for appPageId with the key/value pairs the block puts.
-    fun saveAccessLogForPageView(appPageId: Int, params: HashMap<String, String>.() -> Unit): Disposable =
+    // Logs a page view for appPageId with the key/value pairs the block puts. A null sectionId,
+    // module or screenName adds no key.
+    fun saveAccessLogForPageView(appPageId: Int, sectionId: Int? = null, module: String? = null, screenName: String? = null, params: HashMap<String, String>.() -> Unit): Disposable =
             saveAccessLogForUserClick(JsonObject().apply {
                 addProperty("app_page_id", appPageId)
-                // The block runs on a fresh HashMap, and its pairs are added after app_page_id, so
-                // a params key named app_page_id would replace the number with a string. For
+                if (sectionId != null) {
+                    addProperty("app_page_section_id", sectionId)
+                }
+                if (module != null) {
+                    addProperty("module", module)
+                }
+                if (screenName != null) {
+                    addProperty("screen_name_key", screenName)
+                }
+                // The block runs on a fresh HashMap, and its pairs are added last, so a params key
+                // named app_page_id, or any other key set above, replaces that value. For
                 // example, appPageId 3 with put("tab", "news") yields
                 // {"app_page_id":3,"tab":"news"}. HashMap order is unspecified, so the pairs
                 // follow no fixed order.
